The drawer can only be moved by touch. Its starting height is fixed when it is built, so a screen that wants to raise or lower it from a button has no way to do so. Add a public `slideTo(state)` that brings the drawer to the stop for a `SlideParentHeight`, animated like a release and reported through the usual height updates. Called before the parent is laid out, it should set the starting height. It must not fight the user's finger: while the drawer is held, it does nothing and returns false, otherwise true. Existing behaviour stays as it is.

The helper takes an initial height state in its constructor and uses it in `initHeights`, where the stops are computed and the first height is set. From then on, the height follows the touch handling: a drag resizes the drawer and a release calls `settle` with the nearest stop. No public call leads to `settle`, so host code cannot raise or lower the drawer once it is built. The reading commentary screen, for example, builds the helper with `MEDIUM_HEIGHT`, registers a listener and keeps the helper until `onDestroy`. A button on such a screen could not open the drawer fully.

A host could set the height on the layout itself, but that would bypass the stops and a running animation would overwrite it on the next frame. The listener would not hear of the change either. The helper owns all of this, so the request belongs here, and `slideTo` should reuse `settle`. That way a requested move looks like a release, and the listener hears of each step as it does today. `slideTo` itself calls neither `onSlideDown` nor `onSlideUp`, because no finger is involved.

The first thing I need is a mapping from a state to its stop. Today `initHeights` filters the enum values, maps them to pixels and then computes the starting height separately from the ratio. I could repeat that last calculation in `slideTo` with the parent's current height. However, the stops are computed only once, so if the parent were resized later, the requested height could differ from every stop that a release uses. I prefer to keep the filtered states in a list with the same order as `stops` and look the pixel value up by index.

The removed medium stop needs care. At present `initHeights` turns a medium start into the minimum when `removeMedium` is set. With the lookup, `indexOf` gives -1 for the missing state, and `coerceAtLeast(0)` turns that into index 0, which is the lowest stop. The starting height therefore keeps its existing fallback, and a request for the medium state follows the same rule. The starting height is still the same product of parent height and ratio, truncated to an integer, only read from the array instead of being calculated a second time.

Next comes a call made before the stops exist. This is easy to hit, since a host may build the drawer and decide its position immediately afterwards. There is no height to animate from yet, so the sensible meaning is that the requested state becomes the starting one. I make the constructor property mutable and call it `startState`. `initHeights` then reads whichever state was requested last, and `init` reports the resulting height. If the parent's height is zero when `initHeights` runs, it returns early as it does now, and the remembered state has no effect.

The finger is the harder conflict. `ACTION_DOWN` cancels the animator so that the drag continues from the height reached. If `slideTo` started a new animation during the drag, the animation and the move events would both set the height and the drawer would jump between them. A `dragging` flag, set on touch down, lets `slideTo` refuse and return false. I considered remembering the request until the release, but that would discard the position the user has just chosen. The boolean result lets the host decide whether to ask again.

The moment at which the flag is cleared matters too. The release branch calls `onSlideUp` first and then settles at the nearest stop. If the flag were already cleared at that point, a `slideTo` from inside `onSlideUp` would start one animation and the release would immediately start another. So I clear it after `settle` has been called. A request from `onSlideUp` is refused in the same way as one made in the middle of a drag, and the release decides where the drawer goes. `ACTION_CANCEL` shares this branch, so an interrupted touch does not leave the flag set.

Take stops of 200, 500 and 900, with the drawer resting at 500. Under the present lines, only a drag can bring it to 900. With the new method, `slideTo(MAX_HEIGHT)` looks up index 2, gets 900 and animates from 500 to 900. With the medium stop removed, the stops are 200 and 900, and `slideTo(MEDIUM_HEIGHT)` resolves to 200, just as a medium start does.

A request may also arrive while an earlier animation is running. `slideTo` cancels that animation first, so the new one starts from the height already reached. If the drawer is then exactly at the target, nothing is started, which spares the listener a series of updates that report no movement. The call still returns true, because the drawer is where the caller wants it.

Tests should pin down the target for each state with and without the medium stop, and the starting height after a request made before layout. They should also check that a call between touch down and release returns false and leaves the height alone, including a call from `onSlideUp`. One more case should cover a request for the current stop, which must return true without any update. The existing builder calls need no change, and a host that never calls `slideTo` gets the same starting height and the same settling as before.

@@ -2,6 +2,7 @@
  * Lets the user resize a bottom drawer by dragging. Stops are computed once the parent has a
  * height. Each drag sets the height from the finger's travel, clamped between the lowest and
  * highest stop, and a release animates to the nearest stop; the listener hears of every step.
+ * slideTo moves the drawer to a stop from code, unless the user is holding it.
  * onDestroy stops the animation and detaches the touch listener.
  */
 package cn.ixdelor.widget.slidedrawer
@@ -20,7 +21,7 @@
     private val dragLayout: ViewGroup,
     private val parentLayout: ViewGroup,
     private val removeMedium: Boolean,
-    private val initState: SlideParentHeight,
+    private var startState: SlideParentHeight,
     private val listener: SlideDrawerListener?
 ) {
 
@@ -55,6 +56,13 @@
      * Empty until the parent is laid out, and touches are ignored while it stays empty.
      */
     private var stops = intArrayOf()
+
+    /** The height states in use, in the same order as [stops]. */
+    private val states = SlideParentHeight.values()
+        .filter { !(removeMedium && it == SlideParentHeight.MEDIUM_HEIGHT) }
+
+    /** True from the touch down until the release has started to settle. */
+    private var dragging = false
     private var downY = 0f
     private var downHeight = 0
     private var animator: ValueAnimator? = null
@@ -69,14 +77,40 @@
     private fun initHeights() {
         val parentHeight = parentLayout.height
         if (parentHeight <= 0) return
-        stops = SlideParentHeight.values()
-            .filter { !(removeMedium && it == SlideParentHeight.MEDIUM_HEIGHT) }
-            .map { (parentHeight * it.ratio).toInt() }.toIntArray()
-        // A medium start with the medium stop removed falls back to the minimum.
-        val state = if (removeMedium && initState == SlideParentHeight.MEDIUM_HEIGHT) SlideParentHeight.MIN_HEIGHT else initState
-        val height = (parentHeight * state.ratio).toInt()
+        stops = states.map { (parentHeight * it.ratio).toInt() }.toIntArray()
+        val height = stopFor(startState)
         setHeight(height)
         listener?.init(height)
+    }
+
+    private fun stopFor(state: SlideParentHeight): Int {
+        // The medium state is missing from the list when its stop is removed, and then falls back
+        // to the minimum.
+        return stops[states.indexOf(state).coerceAtLeast(0)]
+    }
+
+    /**
+     * Moves the drawer to the stop for [state] from code, for example from a button. It animates
+     * as after a release, and the listener hears of each step, but not of a slide down or up.
+     * With the medium stop removed, a request for it goes to the lowest stop.
+     *
+     * Before the parent is laid out there is nothing to animate, so [state] becomes the starting
+     * height instead.
+     *
+     * Returns false, and changes nothing, while the user is holding the drawer.
+     */
+    fun slideTo(state: SlideParentHeight): Boolean {
+        if (dragging) return false
+        if (stops.isEmpty()) {
+            startState = state
+            return true
+        }
+        // Continues from the height that a running animation has reached.
+        animator?.cancel()
+        val target = stopFor(state)
+        // Already there: an animation would only report updates without any movement.
+        if (target != dragLayout.layoutParams.height) settle(target)
+        return true
     }
 
     private fun onTouchEvent(event: MotionEvent): Boolean {
@@ -86,6 +120,7 @@
                 // A new touch stops any settling animation and continues from the height it had
                 // reached.
                 animator?.cancel()
+                dragging = true
                 downY = event.rawY
                 downHeight = dragLayout.height
                 listener?.onSlideDown()
@@ -104,6 +139,8 @@
                 // The nearest stop wins, and ties go to the lower one. A height of 360 with stops
                 // 200, 500 and 900 settles at 500; with stops 200 and 900 it settles at 200.
                 settle(stops.minByOrNull { abs(it - dragLayout.layoutParams.height) } ?: return true)
+                // Cleared last, so that a slideTo from onSlideUp can't compete with this settling.
+                dragging = false
             }
         }
         return true
